Writing the mail list by field id through setFieldValue accepts a list holding anything at all. The method says a value of the wrong type throws ClassCastException, yet a list of strings is stored without complaint and the failure only surfaces later, wherever an entry is read as a MailInfo. Such a list should be refused at the write with a ClassCastException that says which entry is wrong and what it is, and the list already held should stay in place. Proper lists, null entries and a null value must keep working, and the caller's list object must still be the one stored.

The branch for id 6256373 in setFieldValue casts val to List<MailInfo> and assigns it straight to mailList. Because of erasure, that cast only verifies at run time that val is a List; the element type is never looked at. The comment above the assignment admits as much. The javadoc on the same method, however, promises that a val of the wrong type throws ClassCastException, and for this field that holds only for the outer object, not for what is inside it.

The cost is where the error appears. A bad list goes in quietly, and the ClassCastException comes from whatever code first takes an entry out as a MailInfo, which is probably far from the code that wrote it. By then nothing points back to the write, and the previous, valid list has already been replaced. The other id in this method, 13288137, does not have this gap at the call itself, since its cast to CVClass is a plain class cast that the runtime really performs.

Take a list holding one MailInfo followed by the string "a", written with id 6256373. Today the cast succeeds, mailList points at that list, and the method returns normally. With the check in place, the loop passes position 0, finds a String at position 1, and throws ClassCastException with the text "mailList entry 1 is java.lang.String, expected MailInfo". The assignment never happens, so mailList keeps its earlier value. A list of two MailInfo objects passes the loop and is stored as the very same object, just as it is now.

I want the check to live in a small private helper that takes the Object, walks the entries and returns the typed list. Putting the loop inside the switch would bury the two id branches, which are short and easy to compare at present. Because the helper finishes before its result is assigned, leaving the old list untouched on failure needs no extra bookkeeping. ClassCastException is the right type, since the method already documents it and anyone prepared for a wrong val is prepared for this one too.

Copying entries into a fresh ArrayList while checking them would also work, and would protect against later additions, but it changes which object the field holds. Code that writes a list by id and then keeps filling it through its own reference would silently lose those entries. I therefore keep the caller's object, and accept that only the entries present at the time of the call are examined. The javadoc should state that limit plainly so nobody reads more into the guarantee.

Null needs care in two forms. A null val passes the present cast and clears the field, so the helper has to return null before it starts looping. A null entry inside the list is also accepted today and is not an object of a wrong type, so it stays allowed; the test for it comes first, which also keeps getClass from being called on null. A subclass of MailInfo, should one exist, passes because the test is instanceof and not an exact class comparison. A val that is no List at all, such as an Integer, still fails with ClassCastException, now from the cast at the top of the helper.

The walk adds one pass over the list for each write by id, which is small next to building the entries in the first place. The class is also created through its no-argument constructor in ApiSubSystemReferenceClass, and nothing about construction is affected. The class comment and the method's javadoc both describe writing by id, so both should mention the new refusal, and the remark about the unchecked cast has to go because it stops being true.

A test should write a good list, then a mixed one, and assert that the second call throws, that the message carries position 1 and java.lang.String, and that getFieldValue still returns the first list. It should also pin that a valid list comes back as the same object, and that an empty list, a list with a null entry and a null val are all accepted.

@@ -3,7 +3,8 @@
  * bindable, id-addressable form as the other models. The setter notifies listeners, getMailList
  * lazily creates and keeps an empty list, and getFieldValue and setFieldValue read and write the
  * raw field by id. Only two ids are recognised: 6256373 for mailList and 13288137 for the
- * inherited field.
+ * inherited field. A mail list written by id is stored only if each of its entries is a MailInfo
+ * or null; any other entry is refused with a ClassCastException and the field keeps its value.
  */
 package telnerex.msgs.Api;
 
@@ -104,14 +105,19 @@
     return null;
   }
   /**
-   * Writes without a property change; a val of the wrong type throws ClassCastException.
+   * Writes without a property change; a val of the wrong type throws ClassCastException. For the
+   * mail list this covers the entries too: a list holding anything other than MailInfo objects or
+   * nulls is refused, and the list held before stays in place.
+   * <p>
+   * The list object itself is kept, not copied, so only the entries present at the time of the
+   * call are checked.
    */
   public void setFieldValue(int fld, Object val) {
     switch (fld % 10) {
     case 3:
       if (fld == 6256373) {
-        // The generic cast is unchecked, so a list holding other element types is accepted here.
-        mailList = (List<MailInfo>)val;
+        // The check throws before the assignment, so a refused list does not replace this one.
+        mailList = toMailList(val);
         return;
       }
     case 7:
@@ -120,4 +126,23 @@
       }
     }
   }
+
+  /**
+   * Returns val itself as a mail list, or null for null. Throws ClassCastException if val is not a
+   * list, or at the first entry that is neither null nor a MailInfo.
+   */
+  private static List<MailInfo> toMailList(Object val) {
+    List<?> list = (List<?>)val;
+    if (list == null) return null;
+    int pos = 0;
+    for (Object item : list) {
+      if (item != null && !(item instanceof MailInfo)) {
+        throw new ClassCastException("mailList entry " + pos + " is " + item.getClass().getName()
+            + ", expected MailInfo");
+      }
+      pos++;
+    }
+    // Still an unchecked cast for the compiler, but the loop above has looked at every entry.
+    return (List<MailInfo>)list;
+  }
 }
